The spending insight methods in AccountDetailsAnalytics repeat work the class already does elsewhere. The page view one also works out an impressions value that it never sends, which suggests the insight type is reported when it is not. Please remove the duplication and the unused computation, so that the shape of each account details event is defined once. Events sent and method signatures must stay as they are.

trackAccountDetailsPageWithCategorySpend calls getSpendingInsightsImpressionValue, stores the result in impValue and never reads it. It then sends a TrackPageV2Dto holding only section "accounts-view", page "account-details" and the product code. The KDoc admits that the value has no field in the page event, and the KDoc of the plain page view says that both methods send an identical event. So a five-subtype mapping exists only to feed a variable that nobody uses, and a reader can easily believe that the impression is tracked.

trackSpendingInsightsInteraction has a milder form of the same problem. Choosing interName from the insight item is its real job, but it then spells out a TrackInteractionV2Dto for the account details page by hand. trackInteraction exists for exactly that event, so I want the spending insight method to pick the name and pass it on. Likewise, the page view method can hand salesProductCode to trackAccountDetailsPage. I have to check that both targets fill in the same section and page and leave the same fields unset, because the whole change rests on that.

I considered a private helper that builds the DTOs for every method, but it would need parameters for the optional subsection and would add a layer where suitable methods already exist. Sending the impressions value somewhere is not an option either, since that would change what analytics receives. Once impValue goes, the private getSpendingInsightsImpressionValue has no purpose, so it goes too. I leave the IMPRESSION_SPENDING constants alone, because other code may refer to them. AccountDetailsPresenter calls both spending insight methods, so their signatures stay. That leaves spendingInsightsListItem unused in the page view method, so I suppress that warning explicitly and reword the KDoc to say that the item does not affect the event.

Take an ErrorItem with product code "ABC". At present the page view method resolves IMPRESSION_SPENDING_ERROR_VALUE, drops it, and sends page "account-details" in section "accounts-view" with productId "ABC". Afterwards it calls trackAccountDetailsPage("ABC"), which should send that same event without the detour. For a LegacyTopCategoryItem with a null product code, the interaction method resolves INTERACTION_SPENDING_TOP_CATEGORY and sends it with a null productId. Afterwards the same name and the same null go through trackInteraction, whose productCode parameter has to accept null just as salesProductCode does.

A test with a mocked Analytics should pin down both methods. For the page view, every SpendingInsight subtype should lead to exactly one trackPageV2 call with the fields above, whichever item is passed. For the interaction, each subtype should lead to exactly one trackInteractionV2 call carrying its own interaction name, with both top category subtypes sharing one. Each case is worth running with a product code and with null, since the code is now forwarded through a second method.

@@ -36,15 +36,6 @@
         )
     }
 
-    private fun getSpendingInsightsImpressionValue(spendingInsightsListItem: BaseAccountDetailsModel.SpendingInsight) =
-        when (spendingInsightsListItem) {
-            is BaseAccountDetailsModel.SpendingInsight.EmptyItem -> IMPRESSION_SPENDING_DEFAULT_VALUE
-            is BaseAccountDetailsModel.SpendingInsight.ErrorItem -> IMPRESSION_SPENDING_ERROR_VALUE
-            is BaseAccountDetailsModel.SpendingInsight.OverSpendingItem -> IMPRESSION_SPENDING_OVERSPEND_VALUE
-            is BaseAccountDetailsModel.SpendingInsight.LegacyTopCategoryItem,
-            is BaseAccountDetailsModel.SpendingInsight.TopCategoryItem -> IMPRESSION_SPENDING_TOP_CATEGORY_VALUE
-        }
-
     /**
      * A plain page view with no subsection; trackAccountDetailsPageWithCategorySpend sends an
      * identical event.
@@ -60,22 +51,15 @@
     }
 
     /**
-     * Same page event as trackAccountDetailsPage. The impressions value derived from the spending
-     * insight item shown has no field in the page event, so it is not sent.
+     * Same page event as trackAccountDetailsPage. The page event has no field for the spending
+     * insight item shown, so spendingInsightsListItem does not affect what is sent.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun trackAccountDetailsPageWithCategorySpend(
         spendingInsightsListItem: BaseAccountDetailsModel.SpendingInsight,
         salesProductCode: String?
     ) {
-        val impValue = getSpendingInsightsImpressionValue(spendingInsightsListItem)
-
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = "accounts-view",
-                page = "account-details",
-                productId = salesProductCode
-            )
-        )
+        trackAccountDetailsPage(salesProductCode)
     }
 
     /**
@@ -123,13 +107,6 @@
             is BaseAccountDetailsModel.SpendingInsight.LegacyTopCategoryItem -> INTERACTION_SPENDING_TOP_CATEGORY
         }
 
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = "accounts-view",
-                page = "account-details",
-                interaction = interName,
-                productId = salesProductCode
-            )
-        )
+        trackInteraction(interName, salesProductCode)
     }
 }
